The payment-method popup always highlights the first entry when it opens. A screen that already knows which method the user picked last time, or which one an order was created with, cannot open the popup with that method highlighted. The user has to find it and tap it again, and pressing submit without tapping returns the first method instead. Callers need a way to say which payment code should be highlighted on open. A null or unknown code should keep today's behaviour of selecting the first entry.

Today `onCreate` calls `mAdapter.setDefSelect(0)` and sets `pos = 0`. Position 0 is the only starting state the popup knows. The submit handler reads `mAdapter.getData().get(pos)`, so opening the popup and submitting straight away always reports the first entry's code and name. Nothing on the popup's public surface affects this. The constructor takes only a context and the list, and the only setter is `setCallBack`. So a caller holding a remembered code such as a previous choice has no way to pass it in.

I want to add a public setter that takes a payment code. The popup then resolves that code to an index in the adapter's data and uses the index for both the highlight and `pos`. The two must start in step, as they do now: the existing comment says `pos` is kept equal to the default highlight so that an immediate submit returns the highlighted entry. Deriving both from one computed index keeps that promise for any starting entry.

A code is a better key than an index. The list is built by callers, probably from server data, so its order may change, while the code is what the callback hands back and what a caller would have stored. A second constructor taking the code is possible, but XPopup views are usually built and then configured before `show()`, and `setCallBack` already follows that pattern. A setter fits that pattern, and the existing constructor stays as it is.

The lookup walks `mAdapter.getData()` rather than the `payWays` field. The submit handler indexes that same list, and the adapter never holds a null list, even if a caller passed one. The lookup compares with `code.equals(item.getCode())`, so an item with a null code cannot throw. A null argument returns 0 at once. A code that matches nothing also returns 0, so older callers and stale stored codes behave exactly as they do today. If two entries share a code, the first match wins.

Timing needs care. `onCreate` runs when the popup is first shown, so a code set before `show()` is only stored in a field and picked up there. A call made after the popup has been created would otherwise do nothing visible. So when `mAdapter` already exists, the setter recomputes the index and applies it to `pos` and `setDefSelect` at once. When the adapter does not exist yet, it only stores the code. An empty list behaves as now: the lookup returns 0, `setDefSelect(0)` runs as it did before, and submitting still throws the `IndexOutOfBoundsException` that the existing comment describes. This change does not widen that.

The Javadoc on `pos` says it "starts at 0", which becomes false. I will reword it to say it starts at the entry matching the default code, or 0 when there is no match. I will also adjust the inline comment in `onCreate` so it no longer claims the first entry is always the default. The new field gets a short doc comment saying that null means the first entry.

Two examples. Take a list whose codes are "alipay", "wechat" and "balance", and a caller that sets the code to "wechat" before showing the popup. Today the first cell is highlighted, and an immediate submit calls back with "alipay" and its name. With the change, the second cell (index 1) is highlighted, `pos` is 1, and an immediate submit calls back with "wechat". If the caller sets "card" instead, which matches nothing, both versions highlight index 0 and submit returns "alipay".

A test should check that a null code, an unknown code and no call at all each give index 0 and an "alipay" callback. A matching code should move both the highlight and the callback result to that entry. A call made after the popup is shown should move the highlight immediately. A tap after a preset code should still win, because the item click listener keeps overwriting `pos` as before.

@@ -29,15 +29,33 @@
     TextView tv_submit;
     Context context;
     /**
-     * Index into the adapter's data of the selected payment way; it starts at 0 and is updated on
-     * each item tap, in step with the adapter's highlight.
+     * Index into the adapter's data of the selected payment way; it starts at the entry whose code
+     * matches defaultCode (or 0 when none matches) and is updated on each item tap, in step with
+     * the adapter's highlight.
      */
     int pos;
+    /**
+     * Code of the payment way to highlight when the popup opens; null selects the first entry.
+     */
+    String defaultCode;
 
     public PayWayPopupView(@NonNull Context context, List<PayWay> payWays) {
         super(context);
         this.context=context;
         this.payWays=payWays;
+    }
+
+    /**
+     * Highlights the payment way whose code equals the given one when the popup opens. A null or
+     * unknown code falls back to the first entry. If the popup is already created, the highlight
+     * and the submitted selection move at once.
+     */
+    public void setDefaultCode(String code) {
+        this.defaultCode = code;
+        if (mAdapter != null) {
+            pos = findIndexByCode(code);
+            mAdapter.setDefSelect(pos);
+        }
     }
 
     @Override
@@ -51,11 +69,11 @@
         mAdapter = new PayWayAdapter(payWays);
         mRecycler.setAdapter(mAdapter);
 
-        //设置第一个默认选中
-        mAdapter.setDefSelect(0);
-        // Kept equal to the default highlight so submitting without tapping returns the first
-        // entry; with an empty payWays list, get(pos) on submit throws IndexOutOfBoundsException.
-        pos = 0;
+        //设置默认选中，未匹配到 defaultCode 时选中第一个
+        // Kept equal to the default highlight so submitting without tapping returns that entry;
+        // with an empty payWays list, get(pos) on submit throws IndexOutOfBoundsException.
+        pos = findIndexByCode(defaultCode);
+        mAdapter.setDefSelect(pos);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,6 +112,19 @@
         this.callBack = callBack;
     }
 
+    private int findIndexByCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        List<PayWay> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(data.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface CallBack{
         void onCallBack(String code,String name);
     }
